When this link block is styled as the bottom piece of a stack, it always gets a bottom padding of feed_item_margin_between_block on both the inner link view and the container. A screen whose stack already has its own gap underneath therefore cannot use the bottom corners without extra empty space.

Callers should be able to ask for the bottom style without that spacing. Both views should then have the bottom padding their layout gave them, even if an earlier call on the same view applied the spacing. Calls that state no preference must behave as they do today.

setBottomViewType does two things in a single step. It sets the corner type of vShareContainer to BOTTOM, and it sets the bottom padding of both vExternalLink and container to feed_item_margin_between_block. The method takes no arguments, so a caller who wants the corners also gets the spacing. The corners describe the shape of the block, while the spacing assumes that nothing else separates the stack from what follows it. Where the surrounding screen already provides that gap, the padding comes on top of it.

Reuse makes this harder to work around from outside. The bottom padding is replaced, and the value it had before is not kept anywhere in this code. The comment on the method says the same: a reused view keeps the style until something else changes it. A caller who wants the spacing gone would have to know the padding that the layout gave two inner views, which is not the caller's business. FeedAdapter constructs this view directly from a context, and views made there are probably reused for several items.

I want the spacing to be a choice on the existing method, because the caller is still asking for the bottom style. A Boolean parameter named withBottomSpacing, true by default, says this plainly. A second method for corners only would repeat the corner call and would still have to deal with padding from an earlier call. A pixel parameter looks more flexible, but it fits badly here: the two views can have different bottom paddings in the layout, and a caller passing 0 to both would wipe out whatever the layout had set.

Leaving the spacing out therefore has to mean going back to each view's own layout value. That value must be read before setBottomViewType can replace it. Reading paddingBottom at the start of the method is not enough, because a second call would read the dimension written by the first one. I read both values in property initialisers directly after binding. Kotlin runs initialisers in order, so the views are already inflated at that point and no method of this class has touched them yet.

Suppose the dimension resolves to 24 pixels, and the layout gives vExternalLink a bottom padding of 4 and container a bottom padding of 0. Today every call ends with 24 and 24. With the option, a call without arguments still ends with 24 and 24, whereas passing false ends with 4 and 0. Calling with the default first and then with false also ends with 4 and 0, and the reverse order ends with 24 and 24.

Inside the method I hold the spacing as a nullable Int, and each setPadding call falls back to its own stored value when it is null. Null is a safer marker than 0, because a dimension that really resolves to 0 must still be applied as 0. Left, top and right are still read back from each view, so only the bottom side changes in either mode. The corner type is set to BOTTOM in both modes. I do not try to restore earlier corners, since that is a separate need and BOTTOM is the only corner type this method uses.

Compatibility needs one extra step. A default argument keeps Kotlin source calls working, but Java code and already compiled code look for a method without parameters. JvmOverloads keeps that form available. The header comment, the method comment and the comment above the container padding all describe the spacing as unconditional, so they have to change too. One limit remains: if other code changes the bottom padding after inflation, passing false writes the inflated value over it. I accept that, and it still has to be checked that the inner link view does not adjust its own bottom padding while binding.

A test should inflate the view, note both bottom paddings, and check them after a default call, after a call with false, and after one followed by the other. It should use different layout values for the two views, so that swapping the stored values would fail. It should also check that the other three sides stay the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts the large external-link share layout and forwards binding, tagging, listener and recycle
  * calls to the inner link view. setBottomViewType restyles the block as the bottom piece of a
- * stack. It switches the share container's corners to the bottom type. It also gives both the
- * inner link view and the outer container a bottom padding of feed_item_margin_between_block,
- * keeping their other padding sides.
+ * stack. It switches the share container's corners to the bottom type. By default it also gives
+ * both the inner link view and the outer container a bottom padding of
+ * feed_item_margin_between_block, keeping their other padding sides. A caller whose stack already
+ * has a gap below it can leave that spacing out; both views then get the bottom padding they were
+ * inflated with.
  */
 package app.calvatro
 
@@ -34,6 +36,12 @@
      */
     private val binding = NormeBexShareExternalLinkLargeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Bottom paddings set by the layout, read here before setBottomViewType can replace them.
+     */
+    private val inflatedLinkBottomPadding = binding.vExternalLink.paddingBottom
+    private val inflatedContainerBottomPadding = binding.container.paddingBottom
+
     fun bindExternalLinkBlock(daoId: String, data: NormeBexExternalLinkBaseView.Data) {
         binding.vExternalLink.bindData(daoId, data)
     }
@@ -63,26 +71,37 @@
 
     /**
      * Bottom padding is replaced rather than added, so repeated calls give the same result.
-     * Nothing in this class restores the earlier corners or padding, so a reused view keeps this
-     * style until changed elsewhere.
+     * Passing false for withBottomSpacing puts back the bottom padding both views were inflated
+     * with, which also removes the spacing left by an earlier call.
+     * Nothing in this class restores the earlier corners, so a reused view keeps the bottom
+     * corners until changed elsewhere.
      */
-    fun setBottomViewType() {
+    @JvmOverloads
+    fun setBottomViewType(withBottomSpacing: Boolean = true) {
         binding.vShareContainer.setCornerType(BditRoundedCornerView.Companion.CornerType.BOTTOM)
+
+        // Null means no spacing, so each view falls back to its own inflated bottom padding.
+        val blockSpacing: Int? = if (withBottomSpacing) {
+            resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
+        } else {
+            null
+        }
+
         // Left, top and right are read back from the view, so only the bottom side changes.
         binding.vExternalLink.setPadding(
             binding.vExternalLink.paddingLeft,
             binding.vExternalLink.paddingTop,
             binding.vExternalLink.paddingRight,
-            resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
+            blockSpacing ?: inflatedLinkBottomPadding
         )
 
-        // The container gets the same bottom padding as the inner view, applied as a separate
-        // value.
+        // The container gets the same spacing as the inner view, but without spacing it falls back
+        // to its own inflated value.
         binding.container.setPadding(
             binding.container.paddingLeft,
             binding.container.paddingTop,
             binding.container.paddingRight,
-            resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
+            blockSpacing ?: inflatedContainerBottomPadding
         )
     }
 
